The help screen always opens on the plain list, so a screen that already knows which connection problem the user has cannot send them straight to the matching help. Callers should be able to ask, when starting the screen, for one of the numbered problems to open immediately.

Today `onCreate` builds the four numbered rows and the contact row. Each row's `rootLayout` gets a `OneLineClickListener` that wraps that row's own help action, so the screen does nothing until the user taps a row. The intent that started the activity is never read, and `DEFAULT_INDEX` sits unused as a 0 value. A caller that has just seen, for example, a version mismatch can only drop the user on the list and hope they find row 2.

I want an optional intent extra that carries the number shown on the row. The rows are not added in label order: lanLine is added second and the others are inserted ahead of it. Using child positions in `ll_setting` would therefore depend on that insertion dance, and the children are the `MyOneLineView`s rather than the roots that carry the listeners. An explicit array of usbLine, updateHintLine, selectLine and lanLine maps labels 1 to 4 directly. Triggering the click on the chosen `rootLayout` reuses the existing `OneLineClickListener` path, with its delay, instead of duplicating each help action. I post the click so it runs once the view is attached, rather than opening a dialog in the middle of `onCreate`. `DEFAULT_INDEX` becomes the fallback, meaning "open nothing".

Edge cases matter here. The extra is honoured only when `savedInstanceState` is null, so the help does not pop up again after a rotation. Values outside 1 to 4 are ignored. That includes 0, a missing extra, negatives, and 5 for the contact row, which is not a numbered problem. Nothing else in the class changes. The existing callers only receive the activity in their constructors, so they are unaffected.

With no extra, `getIntExtra` returns 0 and the screen behaves exactly as it does now, with no row clicked. With the extra set to 3, selectLine's root is clicked once after layout, which runs `ShowHelpDialogClickListener` just as a tap would. Today the same intent shows only the list. With the extra set to 5, nothing opens. A test should check these three cases and also that recreating the activity with saved state does not click again.

@@ -29,6 +29,10 @@
 
 public final class QuestionActivity extends BaseLoadingActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra holding the number (1 to 4) of the problem row whose help opens on start.
+     */
+    public static final String EXTRA_OPEN_QUESTION = "open_question";
     /**
      * Insertion-ordered cache for findCachedView, keyed by resource id.
      */
@@ -98,6 +102,22 @@
         root.setOnClickListener(new OneLineClickListener(questionLine, delay, questionClick));
         // The contact row is appended last, after the LAN row.
         llSetting.addView(questionLine);
+
+        // A caller may ask for one numbered problem to open straight away. Only on a fresh start,
+        // so the help is not shown again after the activity is recreated.
+        if (savedInstanceState == null) {
+            int openIndex = this.getIntent().getIntExtra(EXTRA_OPEN_QUESTION, DEFAULT_INDEX);
+            MyOneLineView[] numberedLines = {usbLine, updateHintLine, selectLine, lanLine};
+            if (openIndex >= 1 && openIndex <= numberedLines.length) {
+                final View target = numberedLines[openIndex - 1].rootLayout;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.performClick();
+                    }
+                });
+            }
+        }
     }
 
     /**
